The profile tab crashes when the member-info reply is incomplete. If the reply has no data or info object, or if info lacks any of the numeric amount or flag fields, the success callback throws a NullPointerException. The tab should tell the user that loading their info failed. It should keep what it already shows and record which part of the reply was missing.

In loadUserInfo the success callback parses the reply and reads `parsed.getJSONObject("data")` and then `data.getJSONObject("info")` without checking either one. The comment above those lines admits this. A reply like `{"code":1,"msg":"..."}`, or an empty body for which fastjson returns null, throws at `data.getJSONObject("info")` or `parsed.getJSONObject("data")` respectively. The numeric fields have a second weakness. `info.getInteger(...)` returns an Integer, and it is unboxed into an int, or into a double for gold and goldHistory. So if any one of balance_amount, balance_history_amount, coin_amount, coin_history_amount, is_bind_wechat, is_bind_parent or is_complete_newbie_task is missing, the unboxing throws. Each problem brings down the fragment on what is really just a bad server reply.

I want a failed load to behave like no load at all. The fields, views and cached TokenUtil flags should stay as they were, and the user should get a short toast. For the structure I chain null checks through parsed, data and info, and return early with a toast and a Logger.log line that includes the raw result. For the numeric keys I check every required key with getInteger before any assignment runs. If I checked each one as it is read, gold and goldHistory could already be overwritten when a later key turns out to be missing. One up-front check keeps the update all-or-nothing. I considered fastjson's getIntValue, which quietly returns 0. I rejected it because 0 is a meaningful value for the binding flags: it would show the WeChat entry as unbound. It would also write a made-up 0 balance into the fields that openWallet forwards.

The order of checks matters. The info check comes first, because nothing else can be read without it. The existing empty-icode check and its logout stay between the two new checks. So a reply with an empty invitation code still logs the user out, even if its numeric fields are also missing. That matches today's behaviour. The log line names the first missing key, so a broken server field is easy to spot, while the toast stays generic.

Two examples. The reply `{"data":{}}` currently throws a NullPointerException at `info.getString`. With the new checks it logs the missing data.info together with the raw reply, shows "获取我的信息失败，请稍后重试" and returns. A full reply without coin_amount currently throws while assigning gold, after balance_amount has already been read. With the new checks it logs "缺少字段: coin_amount", shows the same toast and returns with gold still at its previous value. The quiet reloads from onStart and onHiddenChanged use the same callback, so a persistently broken reply shows the toast there too. I accept that, because silence would hide the failure. One case is still uncovered: a field that holds a non-numeric string still makes getInteger throw, exactly as it does now.

A test should cover four replies: one without data, one without info, one missing a single numeric key, and one with an empty icode and missing numeric keys. The first three should leave the TokenUtil flags and the gold/balance fields unchanged and show the toast. The last should still log out. The two comments that described the unchecked reads need rewording so they state the new guarantees.

@@ -228,10 +228,16 @@
                 .setSuccessCallback(new SuccessCallback() {
                     @Override
                     public void onSuccess(String result) {
-                        // The reply must contain data.info; both levels are read without checks.
+                        // A reply without data.info shows an error and leaves views, fields and
+                        // cached flags untouched.
                         JSONObject parsed = JSON.parseObject(result);
-                        JSONObject data = parsed.getJSONObject("data");
-                        JSONObject info = data.getJSONObject("info");
+                        JSONObject data = parsed == null ? null : parsed.getJSONObject("data");
+                        JSONObject info = data == null ? null : data.getJSONObject("info");
+                        if (info == null) {
+                            Logger.log("获取我的信息失败，缺少 data.info: " + result);
+                            ToastUtils.show(getContext(), "获取我的信息失败，请稍后重试");
+                            return;
+                        }
                         String icode = info.getString("icode");
                         // A missing or empty invitation code logs the user out and leaves the
                         // views and cached flags untouched.
@@ -251,8 +257,17 @@
                         String pupilTotal = info.getString("pupil_total");
                         String createTime = info.getString("create_time");
                         String modifyTime = info.getString("modify_time");
-                        // getInteger values are unboxed into int, so each of these numeric keys
-                        // must be present in info.
+                        // getInteger values are unboxed below, so a reply missing any numeric key
+                        // is rejected before fields, views or cached flags change.
+                        String[] numericKeys = {"balance_amount", "balance_history_amount", "coin_amount",
+                                "coin_history_amount", "is_bind_wechat", "is_bind_parent", "is_complete_newbie_task"};
+                        for (String key : numericKeys) {
+                            if (info.getInteger(key) == null) {
+                                Logger.log("获取我的信息失败，缺少字段: " + key);
+                                ToastUtils.show(getContext(), "获取我的信息失败，请稍后重试");
+                                return;
+                            }
+                        }
                         int balanceAmount = info.getInteger("balance_amount");
                         int balanceHistoryAmount = info.getInteger("balance_history_amount");
                         gold = info.getInteger("coin_amount");
